The METAR extraction runs as one loop that switches on every parser event and tracks state through a flag and a builder that is shared and replaced. Ownership of each block is hard to follow. The METAR name checks appear in both tag branches, and a nested METAR element yields a half-finished block plus a duplicate. I want copying one METAR element to be a self-contained step, with the outer loop only finding METAR start tags. Output for ordinary responses must not change. A METAR nested inside another should simply be copied as a child element.

Today `parseMetars` joins the string pieces with a `StringBuilder`, builds a namespace-aware pull parser and walks every event in one `while` loop with a `switch`. Whether anything is recorded depends on the `readingDataBlock` flag. A METAR start tag sets the flag and swaps in a fresh `metDatablock`. A METAR end tag clears the flag, closes the block and adds it to `result`. Every other start tag, end tag or non-blank text is appended only while the flag is set. The tag branches therefore each do two jobs: they detect the METAR boundary and they copy an ordinary tag. The flag is what holds those jobs together.

The difficulty is that the meaning of an event depends on state set far away, in another branch. The METAR end-tag branch does not even look at the flag, so it appends and adds whatever the builder holds. That is harmless for well-formed, non-nested input. It goes wrong once a METAR appears inside another. For `<METAR><METAR>x</METAR></METAR>` the inner start tag throws away the outer builder. The inner end tag adds `<METAR>x</METAR>`. The outer end tag then appends to the same builder and adds `<METAR>x</METAR></METAR>` as well. That gives two entries, one of them unbalanced. Nobody writes this on purpose, but it shows that the state machine is more fragile than it looks.

I want to split the work by responsibility. The outer loop in `parseMetars` keeps stepping through events. When it sees a START_TAG named METAR it calls a private helper, `readDataBlock`, and adds whatever string comes back to `result`. The helper owns its own `StringBuilder`. It records the METAR tag itself and then pulls events until it reaches the end tag at the same depth as the opening tag, which it notes with `parser.getDepth()`. The pull API reports the same depth for a start tag and its matching end tag, so the depth check alone marks the end of the element. No name comparison is needed inside the block. The helper returns with the parser on that end tag. The outer loop's own `parser.next()` then moves past it, just as the old loop did after handling the end tag.

I considered a smaller step: keep the single loop and only pull the append logic into small helpers for the tag strings. That would shorten the branches, but the flag and the builder replacement would remain, and the nesting problem would stay exactly as it is. A helper that reads a whole block matches the structure of the data, because each METAR is one element read from start to end. The flag, the builder swap and the separate METAR branch in the end-tag case all go away. The comment explaining the flag goes too, and a short comment on the outer loop replaces it. The example comment about the indented `raw_text` moves to the helper's header, because that is where the compacting now happens.

Inside the helper the per-event rules are the same as today. A start tag appends `<name>`. An end tag appends `</name>`. Text is trimmed and appended unless it is null or blank. I turn the old `break` on blank text into a positive condition, because there is no longer a surrounding branch to fall out of. The opening tag is written from `parser.getName()`. The helper is only called when that name equals "METAR", so the first tag in the block is still exactly `<METAR>`, and the final one, written by the end-tag case, is `</METAR>`.

The helper loops until it returns, so it has to cope with input that ends before the block closes. A conforming pull parser probably throws on an unclosed element at end of input already, as the old loop relied on too. Still, `next()` keeps returning END_DOCUMENT once it reaches the end, and a loop that ignored that would spin forever. So the helper throws an `XmlPullParserException` with the message "Unclosed METAR element" when it sees END_DOCUMENT. It uses the three-argument constructor so the parser position is reported. `parseMetars` already declares that exception, so callers handle nothing new, and an unclosed block is still never added to the result.

The joining of pieces also gets simpler. `String.join("", responseArray)` concatenates the pieces in order, just as the builder loop does. Like `StringBuilder.append`, it writes a null element as "null", so even that corner behaves the same. `setInput` then reads from that string directly.

Here is an example with ordinary input: `<response><data><METAR><raw_text> ABC </raw_text><station_id>ABC</station_id></METAR></data></response>`, indented across lines. Before and after the change the result holds one entry, `<METAR><raw_text>ABC</raw_text><station_id>ABC</station_id></METAR>`. The `response` and `data` tags outside the element are skipped, and the whitespace-only text between tags is dropped. Several METAR siblings still come out in document order, one entry each. With the nested input above, the new code returns a single entry, `<METAR><METAR>x</METAR></METAR>`. The inner end tag sits one level deeper than the opening tag, so it is copied like any child, and only the outer end tag finishes the block.

Callers are unaffected. One caller passes a single-element array holding the whole HTTP body, and a test passes the body split into chunks. Both still get an `ArrayList` of strings through the same public signature, with the same declared exceptions. The method name stays as it is.

A test should pin down three things. First, chunked and unchunked input give identical lists for a normal response with more than one METAR. Second, blank text is dropped and surrounding spaces are trimmed inside child elements. Third, a nested METAR produces exactly one balanced entry rather than two. A fourth case could feed a response whose last METAR never closes and expect an `XmlPullParserException` rather than a hang or a partial entry.

@@ -18,74 +18,67 @@
 
 	public static ArrayList<String> parseMetars(String[] responseArray)
 			throws IOException, XmlPullParserException {
-		StringBuilder response = new StringBuilder();
-		for (String s : responseArray) {
-			response.append(s);
-		}
+		String response = String.join("", responseArray);
 
 		ArrayList<String> result = new ArrayList<String>();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new StringReader(response.toString()));
+		parser.setInput(new StringReader(response));
 
 		int eventType = parser.getEventType();
-		// While true, tag and text events are copied into metDatablock. Each METAR start tag
-		// replaces the builder, so every block starts fresh.
-		boolean readingDataBlock = false;
-		StringBuilder metDatablock = new StringBuilder();
-
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name;
-
-			switch (eventType) {
-
-			// Starting a new element
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				if ("METAR".equals(name)) {
-					readingDataBlock = true;
-					metDatablock = new StringBuilder();
-					metDatablock.append("<METAR>");
-				} else if (readingDataBlock) {
-					metDatablock.append("<").append(name).append(">");
-				}
-				break;
-
-			// Ending an element
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-				if ("METAR".equals(name)) {
-					readingDataBlock = false;
-					metDatablock.append("</METAR>");
-					String dataBlock = metDatablock.toString();
-
-					// Example: an indented <METAR><raw_text> ABC </raw_text></METAR> becomes
-					// "<METAR><raw_text>ABC</raw_text></METAR>".
-					result.add(dataBlock);
-
-				} else if (readingDataBlock) {
-					metDatablock.append("</").append(name).append(">");
-				}
-
-				break;
-
-			// Text content between start and end tags
-			case XmlPullParser.TEXT:
-				if (readingDataBlock) {
-					String s = parser.getText();
-
-					if (s == null || s.trim().isEmpty())
-						break;
-
-					metDatablock.append(s.trim());
-				}
-				break;
+			// Each METAR element is copied whole by readDataBlock, which leaves the parser on
+			// the METAR end tag. Everything outside METAR elements is skipped.
+			if (eventType == XmlPullParser.START_TAG && "METAR".equals(parser.getName())) {
+				result.add(readDataBlock(parser));
 			}
 			eventType = parser.next();
 		}
 
 		return result;
 	}
+
+	/*
+	 * Copies the METAR element the parser is positioned on and returns it as a compact XML
+	 * string. Example: an indented <METAR><raw_text> ABC </raw_text></METAR> becomes
+	 * "<METAR><raw_text>ABC</raw_text></METAR>". On return the parser sits on the matching
+	 * METAR end tag.
+	 */
+	private static String readDataBlock(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		StringBuilder metDatablock = new StringBuilder();
+		metDatablock.append("<").append(parser.getName()).append(">");
+
+		while (true) {
+			switch (parser.next()) {
+
+			// Starting a child element
+			case XmlPullParser.START_TAG:
+				metDatablock.append("<").append(parser.getName()).append(">");
+				break;
+
+			// Ending an element; the end tag at the starting depth closes the METAR block
+			case XmlPullParser.END_TAG:
+				metDatablock.append("</").append(parser.getName()).append(">");
+				if (parser.getDepth() == depth) {
+					return metDatablock.toString();
+				}
+				break;
+
+			// Text content between start and end tags
+			case XmlPullParser.TEXT:
+				String s = parser.getText();
+				if (s != null && !s.trim().isEmpty()) {
+					metDatablock.append(s.trim());
+				}
+				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unclosed METAR element", parser, null);
+			}
+		}
+	}
 }
